When the blink indicator routine is cancelled while it is still waiting for the timer job to stop, progress is never put back to 0. The indicator keeps whatever value the timer last wrote, although the routine promises that any exit resets progress. Make that promise hold for this early phase as well. The reset must also be final: a timer job that is still winding down must not write progress after it. It is acceptable for the cancelled routine to finish only once the timer has stopped. Normal display and blinking stay as they are.

The routine starts by stopping the timer with cancelAndJoin, and only then enters the try block whose catch sets progress to 0 and rethrows. The header comment says that any exit, cancellation included, resets progress to 0. That is true for everything inside the try, but the wait for the timer sits above it.

That wait is a real suspension point. cancelAndJoin first cancels the timer and then joins it, and join is cancellable: if the routine itself is cancelled while the timer is still winding down, join throws a CancellationException. The exception leaves invokeSuspend without ever reaching the catch, so setProgress(0f) is not called. The indicator is then stuck on a stale value until something else writes to it.

Moving the timer block to the top of the try is the obvious first step, and it gets the exception into the catch. On its own it is not enough. The exception arrives precisely because the join was cut short, so the timer may still be running its last steps at that moment. If the catch wrote 0 immediately, the timer could write its own value afterwards, and the reset would be lost. The existing comment on cancelAndJoin already names this concern for the writes that follow it, and the reset needs the same protection.

So the reset has to wait for the timer to end before it writes. The routine's own job is already cancelled by then, which means a plain join in the catch would throw again at once if the timer were still active. Running the join inside withContext(NonCancellable) is the standard way to suspend during cleanup. I put the write of 0 in the same block, directly after the join, so that the order is plain and nothing can interrupt between the two. A small private suspend function holds this, which keeps the catch down to the reset and the rethrow.

I considered wrapping the initial cancelAndJoin in NonCancellable instead and leaving the rest alone. That would also guarantee a stopped timer, but a routine cancelled during the wait would then carry on into the try and call setProgress(1f) before noticing the cancellation at the next suspension point. The indicator could briefly jump to full on its way to 0. Keeping the first wait cancellable and doing the uninterruptible wait only in the cleanup avoids that jump.

Take a timer that has brought progress to 0.4 and needs a moment to stop, with the routine cancelled during that moment. Under the present lines the exception escapes above the try, and progress stays at 0.4, or at 0.45 if the timer writes that on its way out. Under the new lines the catch runs, the join lets the timer finish, including a possible write of 0.45, and then progress becomes 0. The same exception is rethrown in the end, so the caller still sees an ordinary cancellation.

If instead the cancellation comes later, while progress is held at 1 or is blinking, the timer has already completed. The second join returns without waiting, and progress goes to 0 as it does today. With a null timer the safe call skips the join and only the write remains. The extra join also never waits on a timer that nobody has cancelled, because cancelAndJoin cancels the job before it can throw.

The cost is that a cancelled routine may now complete later than before, since it stays alive until the timer ends. A timer that ignores cancellation would hold it for as long as it runs. I accept that, because the normal path already depends on the same job stopping, and a reset that can be overwritten is not worth much. Code that cancels the routine and then writes progress itself should join the routine first, which still has to be checked wherever it is launched. The header comment should state this waiting, since it is now part of how the routine ends.

A test should use a timer job that, once cancelled, suspends for a while in a NonCancellable finally block and then writes a last progress value. Cancelling the routine during that interval should leave progress at 0 after both jobs complete, and setProgress(1f) should never have been called. Two further cases are worth pinning: cancellation after the timer has stopped, and a null timer, both ending at 0.

@@ -2,7 +2,9 @@
  * Shows a blinking or steady progress indicator until cancelled. It first stops any timer job,
  * then sets progress to full. If the indicator is not finished, progress stays full. If it is
  * finished, progress toggles between empty and full. Any exit, cancellation included, resets
- * progress to 0.
+ * progress to 0. This also holds while the timer job is still stopping: the reset waits for that
+ * job to end, so the routine may complete a little after it is cancelled, but the timer cannot
+ * overwrite the 0.
  */
 package app.blink
 
@@ -12,9 +14,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class BlinkIndicatorRoutine(
     val timer: Job?,
@@ -41,13 +45,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // cancelAndJoin waits until the timer job has fully stopped, so it cannot write progress
-        // after the writes below.
-        this.timer?.let {
-            it.cancelAndJoin()
-        }
+        try {
+            // cancelAndJoin waits until the timer job has fully stopped, so it cannot write
+            // progress after the writes below. The wait can itself be cancelled, so it belongs
+            // inside the try, where the reset covers it.
+            this.timer?.let {
+                it.cancelAndJoin()
+            }
 
-        try {
             this.indicator.progressState.setProgress(1f)
 
             // While unfinished, progress holds at 1 until the coroutine is cancelled.
@@ -70,8 +75,21 @@
         } catch (exception: Throwable) {
             // Cancellation arrives here as a thrown exception, so progress is left at 0 however
             // the routine stops. Rethrowing keeps the cancellation propagating.
-            this.indicator.progressState.setProgress(0f)
+            resetProgress()
             throw exception
         }
     }
+
+    /**
+     * Sets progress to 0 once the timer job has ended. The timer is already cancelled by now, but
+     * it may still be running if the routine was cancelled while waiting for it.
+     */
+    private suspend fun resetProgress() {
+        // The routine's own job is usually cancelled here, so a plain join would throw instead of
+        // waiting.
+        withContext(NonCancellable) {
+            timer?.join()
+            indicator.progressState.setProgress(0f)
+        }
+    }
 }
